The in-review commodity list can get out of step with its page counter when its first page is reloaded. Both pull-to-refresh and the reload after a successful submission reset the counter before any answer arrives, so a failed reload leaves it wrong and the next load-more repeats pages. An older answer can also overwrite a newer one. Rows and counter should change together, only when rows arrive, and the most recently started load should win, even before the list is built. The initial load should always request page 1, and load-more should work again after a submission reload.

The list has three ways of fetching its first page: the initial load in getPagerState, the pull-to-refresh callback, and the broadcast receiver that runs after a successful submission. Each of them treats page and awards in its own way. The counter matters beyond this class, because the load-more in InReviewCommodityAdapter requests fragment.page + 1 and then increments fragment.page. Whenever page does not describe the rows on screen, the next load-more fetches the wrong thing.

The first weakness is when the counter moves. The refresh callback sets page to 1 before it calls the loader, and the receiver sets it to 1 before it has even checked that a loader exists. At that moment the rows on screen are still the old ones. If the request then throws, the counter has been reset for a reload that never delivered anything.

Take a user who has scrolled through three pages, so page is 3, and who pulls to refresh while the network is down. Under the present lines page becomes 1, loader.loadData throws, and awards is left alone. The list probably still shows three pages, and the next load-more asks for page 2, whose rows are already there. With the new lines page stays 3 through the failure and the next load-more asks for page 4.

There is a quieter variant where the reload succeeds. While the receiver's request is under way, page is already 1, so a load-more finishing in that gap fetches page 2 and raises the counter to 2. Then onData replaces the rows with page 1 only and does not touch the counter. The following load-more asks for page 3, and page 2 never shows. Resetting the counter at the moment the rows are swapped closes that gap.

The second weakness is a missing list. In onData, awards is replaced with whatever arrives if it already holds a list, so a null answer makes awards null and that null goes into adapter.init. The pull path is similar: the result of getD() is stored in awards before resolveState has judged it. Whether RequestTask calls onData at all after a failure still has to be checked, but the fragment should be right either way. Rows that are already displayed are worth more than an answer with no list in it.

The third weakness is ordering. A pull-to-refresh and a submission reload can overlap, and so can the reloads of two submissions in quick succession. Today the last answer to arrive wins, even if its request started first. That can drop the commodity the user has just submitted from the list, which is exactly what the broadcast reload exists to show.

My approach is to give every first-page load a number when it starts and to route every answer through one acceptance step. The step refuses an answer with no rows and one whose number is below that of the last accepted answer. Otherwise it records the number, replaces awards and sets page to 1 together. Suppose the initial load has number 1, a pull takes 2 and a submission reload takes 3. If the reload answers first, the accepted number becomes 3, and the pull's late answer is turned away because 2 is less than 3. Today that late answer would overwrite the newer rows.

I compare with the last accepted number and not with the last one handed out. If only the most recently started load could be accepted, a failing submission reload would also discard a pull that had started just before it and succeeded. In the example, if number 3 brings no rows, number 2 is still accepted, which beats showing older rows. The comparison is strictly less than, so building the content view again from the same initial result is not rejected merely because its number equals the accepted one.

A smaller alternative is to save the old page and put it back when a request fails. I don't like it: a load-more may increment the counter in between, so the restored value could itself be wrong, and it does nothing about answers arriving out of order. Cancelling the earlier request would need support from RequestManager that I would have to check for first. Numbering needs only an integer counter. I use AtomicInteger because the pull callback and the initial load probably run on a worker thread while the receiver runs on the main thread.

The pull callback needs somewhere to keep its answer between loadData and onLoadFinished. Today awards plays that role, which is why it changes too early. I give the callback a field of its own and clear it at the start of each loadData, so that if onLoadFinished also runs after a failed refresh, it finds nothing to show and cannot replay an earlier answer. The return value keeps its meaning, since resolveState still judges the fetched list and only SUCCESS counts. An empty list is a real answer, not a failure, so the acceptance step takes it, and a refresh that finishes with one can still empty the list.

The initial load takes part as well. It currently passes page to the loader, which is only right while page happens to be 1; if the pager ran getPagerState again after some load-more, it would treat a later page as the first. I ask for page 1 explicitly. Its number is taken before the request and stored next to result, so createContentView can offer those rows under the same rule. If a submission reload has answered in the meantime, its rows stay and the adapter is built from them. Today that answer is thrown away, because onData skips the assignment while awards is null. If the first load failed and no adapter exists, the accepted rows are only held, and the screen itself does not change at that point.

The receiver's path also never calls setLoadMoreEnabled, while the pull path does. If load-more has been switched off at the end of the list, a submission reload cuts the list back to page 1 and the user probably cannot scroll further until they pull. One shared method for showing the rows enables it in both cases. It also calls notifyDataSetChanged, which the receiver does today and the pull callback does not; for the pull that is at worst a redundant redraw. The receiver keeps handing over its own context and the pull keeps using getContext().

Nothing changes in how other classes use the fragment. page stays a public int starting at 1, and loader, result, adapter and awards keep their names and types, so the adapter's load-more works as written. One case remains: a load-more still in flight when a reload is accepted will increment page afterwards and may append rows from the older position. That has to be solved where the load-more runs, so I leave it alone.

Tests should use a loader whose answers can be held back and released in a chosen order. The main cases are a pull that throws with page at 3, which must leave page and awards as they were; a null answer to the submission reload, which must do the same; and a pull overtaken by a submission reload, where the reload's rows remain. I would add a reload that fails after an earlier pull has started, where the pull's rows must still appear, and an answer that arrives before createContentView, which must end up in the adapter. Finally, a successful submission reload should leave page at 1 and load-more enabled.

@@ -2,7 +2,9 @@
  * Shows the user's commodities for the in-review tab in a refreshable list and reloads it when a
  * commodity submission succeeds. getPagerState creates the loader and fetches page 1 into result,
  * which createContentView turns into an InReviewCommodityAdapter. Pull-to-refresh and the
- * broadcast receiver both set page back to 1 and reload through the same loader. onInit registers
+ * broadcast receiver both fetch page 1 again through the same loader. Every page 1 load takes a
+ * ticket when it starts; page and awards change together, and only when rows have arrived and no
+ * load that started later has been accepted already. onInit registers
  * the receiver and onRelease unregisters it, so the two calls come in pairs. The error view offers
  * a button that opens the commodity submission screen.
  */
@@ -30,6 +32,7 @@
 import com.zaltevex.corelibrary.ui.decoration.SpacesItemDecoration;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppConstants;
 import unnamed.LogUtils;
@@ -42,20 +45,33 @@
 
 public class MyCommodityInReviewFragment extends BaseFragment {
 
-    /**
-     * Shared with InReviewCommodityAdapter, which increments it after each load-more; both refresh
-     * paths set it back to 1.
-     */
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Shared with InReviewCommodityAdapter, which increments it after each load-more;
+     * acceptFirstPage sets it back to 1 together with awards.
+     */
+    public int page = FIRST_PAGE;
 
     public MyCommodityRequest loader;
     public RequestResult<List<MyCommodityBean>> result;
     public MyCommodityAdapter adapter;
     /**
-     * Holds the current first-page rows: the refresh callback replaces it and then hands it to the
-     * adapter.
+     * Holds the current first-page rows; only acceptFirstPage replaces it.
      */
     public List<MyCommodityBean> awards;
+    /**
+     * Numbers the page 1 loads in the order they start; loads may start on different threads.
+     */
+    private final AtomicInteger tickets = new AtomicInteger();
+    /**
+     * Ticket of the load that produced result.
+     */
+    private int firstLoadTicket;
+    /**
+     * Ticket of the load whose rows are in awards, 0 while there is none.
+     */
+    private int acceptedTicket;
     public ReviewRefreshReceiver receiver;
 
     @Override
@@ -78,8 +94,9 @@
 
     @Override
     public View createContentView() {
-        // Needs result set by getPagerState, or this dereference fails.
-        awards = result.getD();
+        // Needs result set by getPagerState, or this dereference fails. If a reload that started
+        // later has already answered, awards keeps the rows of that reload.
+        acceptFirstPage(new FirstPage(firstLoadTicket, result.getD()));
         RefreshableRecyclerView recyclerView = new RefreshableRecyclerView(getContext());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -88,19 +105,25 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(0, ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.divider_line_height)));
         recyclerView.setBackgroundColor(ResourceUtils.getColor(R.color.normal_bg));
         recyclerView.setOnRefreshListener(new RefreshableRecyclerView.RefreshCallback() {
+            // Answer of the latest pull, null while it is loading or after it has failed.
+            private FirstPage fetched;
+
             @Override
             public boolean loadData() throws Exception {
-                page = 1;
-                awards = (List<MyCommodityBean>) loader.loadData(page, false).getD();
+                fetched = null;
+                int ticket = tickets.incrementAndGet();
+                List<MyCommodityBean> rows = (List<MyCommodityBean>) loader.loadData(FIRST_PAGE, false).getD();
+                fetched = new FirstPage(ticket, rows);
                 // Unlike the first load, this passes the list itself to resolveState; the refresh
                 // counts as done only when the state is SUCCESS.
-                return resolveState(awards) == LoadingPager.PageState.SUCCESS;
+                return resolveState(rows) == LoadingPager.PageState.SUCCESS;
             }
 
             @Override
             public void onLoadFinished() {
-                adapter.setLoadMoreEnabled(true);
-                adapter.init(getContext(), awards);
+                if (fetched != null) {
+                    showFirstPage(getContext(), fetched);
+                }
             }
         });
         return recyclerView;
@@ -112,7 +135,10 @@
         // refresh, load-more and broadcast reloads.
         loader = new PassedCommodityRequest();
         try {
-            result = (RequestResult<List<MyCommodityBean>>) loader.loadData(page, false);
+            // The ticket is taken before the request, so a reload started meanwhile counts as newer.
+            int ticket = tickets.incrementAndGet();
+            result = (RequestResult<List<MyCommodityBean>>) loader.loadData(FIRST_PAGE, false);
+            firstLoadTicket = ticket;
             return resolveState(result);
         } catch (Exception e) {
             LogUtils.error(e.getMessage());
@@ -146,38 +172,69 @@
     }
 
     /**
-     * As an inner class it reads and writes the fragment's page, loader, awards and adapter
-     * directly.
+     * As an inner class it uses the fragment's loader directly and hands each answer to
+     * showFirstPage.
      */
     public class ReviewRefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            page = 1;
             if (loader != null) {
+                final int ticket = tickets.incrementAndGet();
                 // setCurrent moves the shared loader back to page 1, and the same page is also
                 // passed to the task.
-                loader.setCurrent(page);
+                loader.setCurrent(FIRST_PAGE);
                 RequestManager.getInstance().execute(
                         new RequestTask<>(
                                 loader, new RequestResultCallback<List<MyCommodityBean>>() {
                             @Override
                             public void onData(List<MyCommodityBean> data) {
-                                // awards is replaced by the new data only when it already holds a
-                                // list.
-                                if (awards != null) {
-                                    awards = data;
-                                }
-                                if (adapter != null) {
-                                    // Skipped until createContentView has built the adapter; it
-                                    // uses the context given to the receiver, not the fragment's.
-                                    adapter.init(context, awards);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // Uses the context given to the receiver, not the fragment's.
+                                showFirstPage(context, new FirstPage(ticket, data));
                             }
-                        }, page)
+                        }, FIRST_PAGE)
                 );
             }
         }
     }
 
+    /**
+     * Makes the loaded rows the current first page and moves page back to 1 with them. Refuses an
+     * answer without rows and one that a later-started load has overtaken; nothing changes then.
+     */
+    private boolean acceptFirstPage(FirstPage loaded) {
+        if (loaded.rows == null || loaded.ticket < acceptedTicket) {
+            return false;
+        }
+        acceptedTicket = loaded.ticket;
+        awards = loaded.rows;
+        page = FIRST_PAGE;
+        return true;
+    }
+
+    /**
+     * Puts an accepted first page on screen. Until createContentView has built the adapter the
+     * rows only wait in awards.
+     */
+    private void showFirstPage(Context context, FirstPage loaded) {
+        if (acceptFirstPage(loaded) && adapter != null) {
+            // The list is back at page 1, so there may be further pages to load again.
+            adapter.setLoadMoreEnabled(true);
+            adapter.init(context, awards);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The answer of one page 1 load with the ticket that load took when it started.
+     */
+    private static class FirstPage {
+        final int ticket;
+        final List<MyCommodityBean> rows;
+
+        FirstPage(int ticket, List<MyCommodityBean> rows) {
+            this.ticket = ticket;
+            this.rows = rows;
+        }
+    }
+
 }
